When the first page fails to reload, both error paths in the shared refresh fragment always swap the whole list for the empty or error placeholder. That includes a pull-to-refresh on a screen that is already showing rows. The user loses everything they were looking at because of one failed refresh.

List screens should be able to choose to keep their current rows in that case, with the message shown as a toast. The placeholder should still appear when there is nothing on screen. Screens that do not choose this should behave exactly as they do now.

The base class settles results and errors by page. Page 0 counts as a refresh and every later page as load-more. For errors, `onRefreshError` ends a page 0 refresh as a success and, if the message is non-empty, calls `showEmpty(error)`. `onLoadMoreError` ends a page 0 refresh as a failure and calls `showError(error)`. Later pages only toast and then end or fail load-more. So on page 0 the placeholder is unconditional as long as there is a message. Neither method checks whether the adapter already holds rows.

That is right for the first load of an empty screen. It is harsh for a pull-to-refresh. Page 0 is requested again while the adapter still holds the previous result, and a single network failure then hides all of it behind a full-screen state. Later-page errors already show that the toast is the gentler way to report a failure without throwing content away. Page 0 is treated differently only because the code assumes nothing is on screen yet.

I want this to be a choice each subclass makes, not a new rule for all of them. Some screens may prefer the placeholder even over stale data, for example where old rows would be misleading. So I'm adding an overridable hook, `keepContentOnFirstPageError()`, which returns false by default. With the default, every existing subclass gets exactly what it gets today. A screen that wants the softer behaviour overrides the hook to return true.

I also need to know whether there is anything worth keeping, so I'm adding a private `hasAdapterData()`. It reads `getAdapter()` once, allows for a null adapter (the existing comment in `onDataResult` already allows for that), and checks that `getData()` is non-null and non-empty. `getData()` is part of the `BaseQuickAdapter` type the file already imports, so no new dependency comes in.

I considered making the toast fallback the default. It would change what every subclass shows today with no opt-in, and the task is to offer an option, not to move everyone onto it. I also considered a constructor flag or a field. A protected method fits better, because `getRefreshLayout()` and `getAdapter()` are already overridden in the same way, and the answer can depend on the subclass's own state.

Both page 0 branches get the same shape. The refresh-layout call stays first and unchanged: success in `onRefreshError`, failure in `onLoadMoreError`. The empty-message guard also stays, so an empty error still shows nothing. Only the choice between placeholder and toast is new. Later-page branches are untouched. The comments above both methods and the class header describe the page 0 behaviour, so I'm updating them to mention the option.

Some examples with `onLoadMoreError(0, "timeout")`. With 20 rows in the adapter and the hook left at false, the refresh finishes as a failure and `showError("timeout")` covers the list, the same as now. With the hook returning true, the refresh still finishes as a failure, but `showToast("timeout")` runs and the 20 rows stay visible. With the hook true and an empty adapter, or a null one, `showError("timeout")` runs as before. `onRefreshError(0, "")` shows nothing in any configuration. `onRefreshError(2, "x")` toasts and calls `endLoadMore` regardless of the hook.

Some subclasses, such as the pack list and the online order screen, override one or both of these error methods themselves. They probably only pick up the option if they call through to the base versions, and that needs checking per screen before anyone opts in. Tests should fix four things: the default still shows the placeholder when rows exist; the opted-in path toasts and does not call `showEmpty` or `showError` when rows exist; the opted-in path still shows the placeholder with an empty or null adapter; and the refresh-layout finish calls are identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Page-aware refresh handling on top of BaseLoadSirFrag, used by BargainOrderListFrag. Subclasses
  * provide the refresh layout and the adapter, and the result and error methods settle both through
- * RefreshLoadHelper, treating page 0 as a refresh and later pages as load-more.
+ * RefreshLoadHelper, treating page 0 as a refresh and later pages as load-more. Subclasses may opt
+ * to keep rows already on screen when page 0 fails, showing the message as a toast instead.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -15,6 +16,20 @@
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     protected abstract BaseQuickAdapter getAdapter();
+
+    /**
+     * Whether a failed first page should keep the rows already on screen. When this returns true
+     * and the adapter still holds data, the error message is shown as a toast instead of replacing
+     * the list with the empty or error placeholder. Off by default.
+     */
+    protected boolean keepContentOnFirstPageError() {
+        return false;
+    }
+
+    private boolean hasAdapterData() {
+        BaseQuickAdapter adapter = getAdapter();
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
 
     public void onDataResult(int pageIndex, int pageSize) {
         if (pageIndex == 0) {
@@ -34,11 +49,16 @@
 
     public void onRefreshError(int pageIndex, String error) {
         // Page 0 closes the refresh as a success and, given a non-empty message, shows the empty
-        // placeholder; later pages show a toast and end paging.
+        // placeholder, or a toast if the subclass keeps existing rows and there are some; later
+        // pages show a toast and end paging.
         if (pageIndex == 0) {
             RefreshLoadHelper.finishRefreshSuccess(getRefreshLayout());
-            if (!StringUtils.isEmpty(error))
-                showEmpty(error);
+            if (!StringUtils.isEmpty(error)) {
+                if (keepContentOnFirstPageError() && hasAdapterData())
+                    showToast(error);
+                else
+                    showEmpty(error);
+            }
         } else {
             if (!StringUtils.isEmpty(error))
                 showToast(error);
@@ -47,12 +67,17 @@
     }
 
     public void onLoadMoreError(int pageIndex, String error) {
-        // Page 0 closes the refresh as a failure and shows the error placeholder; later pages show
-        // a toast and mark load-more as failed.
+        // Page 0 closes the refresh as a failure and shows the error placeholder, or a toast if the
+        // subclass keeps existing rows and there are some; later pages show a toast and mark
+        // load-more as failed.
         if (pageIndex == 0) {
             RefreshLoadHelper.finishRefreshFailure(getRefreshLayout());
-            if (!StringUtils.isEmpty(error))
-                showError(error);
+            if (!StringUtils.isEmpty(error)) {
+                if (keepContentOnFirstPageError() && hasAdapterData())
+                    showToast(error);
+                else
+                    showError(error);
+            }
         } else {
             if (!StringUtils.isEmpty(error)) {
                 showToast(error);
